The log file explorer shows only the top level of the logger's disk directory. Tapping a subdirectory does nothing, or opens it in the text viewer as if it were a log file when its name happens to end in "log". Logs kept in subdirectories therefore cannot be reached from the app.

Tapping any directory should list its contents, including an empty one. The on-screen back button and the system back action should move up one level, and should leave the screen only from the top directory. Opening log files must work as before.

The explorer has one fixed view of the disk. initList sets currentFile to Logger.diskDir, lists that directory and installs a click handler, and nothing in that flow ever gives currentFile another value. The handler looks only at file.name: if the name ends in "log", it starts FileTextContentAct with the File as an extra, and otherwise it does nothing. The field is already a var that holds the directory on display, so the natural step is to let it move.

Take a disk directory /data/logs that contains app.log, a directory 2024 and a directory syslog. Today a tap on 2024 evaluates endsWith("log") to false, and the tap is lost. A tap on syslog evaluates it to true, so the text viewer is started with a directory in the "file" extra, which it can hardly display as text. A tap on app.log is the only one of the three that does something useful.

The handler therefore has to ask what kind of entry it was given before it looks at the name. I test file.isDirectory first and keep the "log" suffix test in the else branch. With that order, both 2024 and syslog are listed in place, while app.log still reaches the same Intent code. A regular file named changelog also keeps opening in the viewer, and other regular files still ignore the tap.

I considered starting a second FileExplorerAct for each subdirectory, since that would give back navigation without further work. It would require an extra to carry the directory, and onCreate would have to choose between that extra and Logger.diskDir. The test that builds FileExplorerAct from an intent relies on the present way of starting the screen, and ToolKitActivity launches it by class alone. Moving currentFile within the one activity leaves both entry points untouched and uses the field that already exists.

The listing step needs more care once it can run more than once. At present an empty result skips the assignment to adapter.list, which is harmless because the adapter still holds its initial empty list. After navigation the same skip would leave the parent's entries on screen under an empty subdirectory, and taps would act on the wrong files. showCurrentDir therefore always assigns the list, and it calls fileIsEmpty only so that the user still gets the toast for an empty directory.

Replacing the list after the first layout also means that the RecyclerView must be told about it. The setter of adapter.list may or may not notify, and that would have to be checked in the adapter, so I call notifyDataSetChanged explicitly; a second notification costs little here. When the user moves to another directory, I also scroll to position 0, because an offset from a long parent listing makes no sense in the new one. I leave that scroll out of the first display, so opening the screen does not request a scroll position that it did not request before.

Going up needs a stopping point, so I record Logger.diskDir in rootDir when initList runs. openParentDir returns false when there is no parent or when currentFile equals rootDir, and otherwise it opens the parent and returns true. File equality compares paths, and the entries most likely come straight from listing their directory, so the parent of /data/logs/2024 is /data/logs, which equals rootDir. From there the next back action returns false, and the user never climbs above the logger's directory. A parent chain is enough for this, so I see no need for a separate stack of visited directories.

Both ways back must agree. The btn_back listener calls finish() unconditionally today, and it would throw the user out of a nested directory in one tap. It now calls finish() only when openParentDir returns false, and an onBackPressed override passes to super under the same condition. I override onBackPressed rather than register a dispatcher callback because the method exists on every Activity, whatever BaseActivity extends. It is deprecated on recent platform versions, so a later move to the dispatcher may be needed there.

Two limits are deliberate. A recreated activity, for example after a rotation, starts again at Logger.diskDir, because initList always begins there; saving the position can follow separately if it proves annoying. Each move reads the directory again, so going up shows the parent's current contents, but a directory that stays on screen is not refreshed. The header comment says that the listing is never refreshed and that other entries ignore clicks, so it has to be corrected along with the behaviour.

A test should create a root with app.log, a directory whose name ends in "log" and an empty directory. It should check that tapping either directory starts no activity and replaces the adapter's list, and that the empty one leaves no entries behind. It should then check that btn_back and onBackPressed each return to the root listing from a subdirectory and finish the activity from the root. Finally, tapping app.log should still start FileTextContentAct with the "file" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the logger's disk directory and opens an entry in FileTextContentAct when
- * its name ends in "log". onCreate wires the back button first. initList then reads the directory
- * once, fills FileExplorerAdapter and installs the click handler that sends the File as an extra.
- * The listing is never refreshed, and clicks on other entries do nothing.
+ * its name ends in "log". onCreate wires the back button first. initList then shows the disk
+ * directory and installs the click handler, which lists a directory in place and sends a log File
+ * as an extra. Both ways back go up one level and leave the screen only from the disk directory.
+ * A directory is read each time it is entered, and clicks on other entries do nothing.
  */
 package com.pelvatix.md_log.view.file
 
@@ -24,6 +25,9 @@
 class FileExplorerAct : BaseActivity() {
 
     private val adapter = FileExplorerAdapter()
+    // The top directory; navigation never goes above it.
+    private var rootDir: File? = null
+    // The directory on display.
     private var currentFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +37,33 @@
         initList()
     }
 
+    override fun onBackPressed() {
+        if (!openParentDir()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
-        findViewById<Button>(R.id.btn_back).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btn_back).setOnClickListener {
+            if (!openParentDir()) {
+                finish()
+            }
+        }
     }
 
     private fun initList() {
-        currentFile = Logger.diskDir
+        rootDir = Logger.diskDir
+        currentFile = rootDir
         val v: RecyclerView = findViewById(R.id.recycler_view)
         v.adapter = adapter
         v.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val fileList = getFileInfoList(currentFile)
-        // When the listing is empty, the adapter keeps its initial empty list and a toast is shown
-        // instead.
-        if (!fileIsEmpty(fileList)) {
-            adapter.list = fileList
-        }
+        showCurrentDir()
         adapter.onItemClickListener = { _, file ->
             val formatLog = file.name
-            if (formatLog.endsWith("log")) {
+            // Directories come first, because a directory name can end in "log" too.
+            if (file.isDirectory) {
+                openDir(file)
+            } else if (formatLog.endsWith("log")) {
                 // The check matches "app.log" and also a name such as "changelog".
                 val intent = Intent()
                 intent.setClass(this, FileTextContentAct::class.java)
@@ -60,6 +73,18 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 显示当前目录
+     */
+    private fun showCurrentDir() {
+        val fileList = getFileInfoList(currentFile)
+        // Called for its toast only. An empty list is assigned as well, so that no entries of the
+        // previous directory stay on screen.
+        fileIsEmpty(fileList)
+        adapter.list = fileList
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -88,4 +113,26 @@
         return list
     }
 
+    /**
+     * 进入目录
+     */
+    private fun openDir(dir: File) {
+        currentFile = dir
+        showCurrentDir()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    /**
+     * 返回上级目录，已在顶层目录时返回false
+     */
+    private fun openParentDir(): Boolean {
+        val dir = currentFile
+        val parent = dir?.parentFile
+        if (parent == null || dir == rootDir) {
+            return false
+        }
+        openDir(parent)
+        return true
+    }
+
 }
